The group list forgets which teams are open. When its view is rebuilt, for example on rotation or on coming back to the screen, a user with several teams finds them all closed. When there is only one team, the opposite happens: closing it does not last, because the next refresh opens it again and counts that as a fresh opening.

Teams should stay as the user left them, across refreshes, view rebuilds and saved instance state. A single team should still open by itself until the user closes it, and a refresh should not restart the expand timing of a team that is already open.

The only rule about open teams when a new list arrives is the check after `adapter.notifyDataSetChanged()`: if `adapter.getGroupCount()` is 1, `listView.expandGroup(0)` runs. Nothing here records which teams were open or closed, so the fragment has no answer of its own to what the user last did. The list widget holds the expansion state, and it lives only as long as the widget does.

That gives two opposite failures. With one team the rule is too eager, because it runs on every non-empty list and not just the first, so a team the user has closed opens again with the next refresh. With several teams the rule does nothing at all, so once the view is rebuilt and a new list widget takes over, every team starts closed.

`ExpandableListView` does save its expanded groups as part of its view state, so I have to ask why that does not already cover a rebuild. It can only apply the saved groups if an adapter is attached when the state is restored. Here the adapter is most likely attached from the team list callback, and a lifecycle-bound observer hears nothing until the view is started, which is after the restore. The widget's own memory therefore probably has nowhere to go, and the fragment has to keep one.

There is a quieter effect in the single-team case. The platform's `expandGroup` calls the expand listener whether or not the group was already open. That listener is `onGroupExpand`, which begins by setting `expandReportPending` to false and, as its comment says, starts a new timing. So a refresh of an already open single team drops a waiting report and restarts its clock, although nobody has opened anything.

I want one record, keyed by team id, with three possible answers: last seen open, last seen closed, or never touched. A `SparseBooleanArray` fits, because `get` takes a fallback for missing keys. It also sits naturally beside `pageCounts`, which is a sparse array kept per team. A plain set of open ids would not be enough, since it could not tell a single team the user has closed from one that has never been shown.

With that structure the two failures become one rule. For each team, look up its state with a fallback of "there is exactly one team", and expand it if the answer is true and it is not open yet. The single-team default survives as the fallback, an explicit close overrides it, and several teams fall back to closed just as they do now.

Take one team with id 7 that the user has just closed. Under the present lines the count is 1, so the next refresh calls `expandGroup(0)` and the team opens again. Under the new lines the close has stored false for 7, so `teamOpenStates.get(7, true)` gives false and the team stays shut. If 7 was never touched, the same lookup gives true and it opens as today. If it is already open, the `isGroupExpanded` check skips the call, so the listener does not fire and a waiting report is left alone.

Now take teams 3, 7 and 12, with 7 open when the view is rebuilt. Today the count is 3, the condition is false, and all three appear closed. With the record, the fallback is false, 3 and 12 give false, and 7 gives true, so only position 1 is expanded. Because the key is the team id and not the position, 7 is still the one that opens if the new list puts it first.

The record is best filled from the list's own expand and collapse callbacks, not from the tap handlers. `collapseGroup` and `expandGroup` both report there, as do ordinary taps on a team row, so one place catches every route, including the pinned header. There is no collapse listener among the ones registered beside `onGroupExpand`, so I need to add one. When the widget drops a team during a data refresh it does not call that listener, which is what I want, since only a real close should count.

Keeping the map in a field covers a view that is rebuilt while the fragment lives on. Rotation or process death creates a new fragment object, so the states also have to go through the instance state. A `Bundle` has no method for a `SparseBooleanArray`, so I write the ids and flags as two parallel arrays. I read them in `onCreate` and not in `onActivityCreated`, because a fragment restored on the back stack can be saved again before its view is ever built, and its states would otherwise be lost on that second round. It also runs once per object, so an old bundle cannot overwrite newer choices.

Teams reopened in a new fragment object go through `onGroupExpand` exactly as a tap would, and I want that. `pageCounts` starts empty there, and the first page is what gets fetched when a team is expanded, so skipping the listener would leave open teams without details. The cost is that each such expansion also starts a timing, and with several teams the last one wins. Opening a single team automatically already behaves this way, so I accept it.

Some smaller cases follow from the rule. If a team opened while several existed becomes the only one, it stays open; if it was last closed, it now stays closed where today it would open. A single team that opened by itself is stored as open, so it remains open when a second team arrives and after a rebuild. A team that vanishes from one list and returns in a later one comes back in its last state. I leave the scroll position alone, because jumping deep into a long team would also have to bring the page loading along.

Callers should need no change. They create the fragment with its plain constructor, ask for the adapter, replace the child-click listener and call `updateData`, and none of that is affected. The finish event is still posted after the teams have been expanded. What still has to be checked is whether each host reuses a restored fragment after rotation or always builds a new one. In the second case the saved states reach an object nobody shows, and only rebuilds of the same fragment's view would benefit.

Tests should pin down the lookup rule and the round trip. One team with no history opens; after a collapse and another list it stays closed; while open, another list does not reach the expand listener again and `expandReportPending` keeps its value. With ids 3, 7 and 12 and only 7 open, saving, creating a new fragment from the bundle and delivering the teams in a different order should open 7 alone. A null bundle, or one without the two arrays, should leave the record empty and the defaults in force.

@@ -4,8 +4,10 @@
  * onTeamListChanged, which builds or refills the adapter. Group details are fetched page by page:
  * the first page when a team is expanded, and later pages as a downward scroll reaches the end of
  * the loaded children. pageCounts records how far each team has loaded, and expandReportPending
- * marks when the last page has been requested. handleMessage2 receives UIEvent messages, reloads
- * the teams, and sends the expand report once that data arrives.
+ * marks when the last page has been requested. teamOpenStates remembers which teams were last open
+ * or closed, so that refreshes, rebuilt views and restored fragments show them the same way.
+ * handleMessage2 receives UIEvent messages, reloads the teams, and sends the expand report once
+ * that data arrives.
  */
 package com.baidu.hi.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,13 @@
     public static final int PAGE_SIZE = Math.min(GroupCache.MAX_SIZE, 50);
 
     /**
+     * Instance state keys for teamOpenStates. The two arrays run in parallel: the flag at an index
+     * belongs to the team id at the same index.
+     */
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+    private static final String STATE_TEAM_OPEN_FLAGS = "state_team_open_flags";
+
+    /**
      * Created in onCreateView, so every listener and adapter call below runs only after the view
      * exists.
      */
@@ -92,6 +102,12 @@
 
     // 记录每个分组已拉取的页数, 用于分页
     public final SparseIntArray pageCounts = new SparseIntArray();
+
+    /**
+     * Last known state of each team by team id: true for open, false for closed. A team that has
+     * never been opened or closed has no entry, which lets applyTeamOpenStates use its default.
+     */
+    private final SparseBooleanArray teamOpenStates = new SparseBooleanArray();
 
     public EmptyViewWithArrow emptyView;
     /**
@@ -233,11 +249,30 @@
     }
 
     /**
+     * 群折叠时触发
+     *
+     * @param groupPosition 折叠的分组位置, 从0开始
+     */
+    private void onGroupCollapse(int groupPosition) {
+        recordTeamOpenState(groupPosition, false);
+    }
+
+    /**
+     * Stored by team id and not by position, so the state follows the team when a later list
+     * arrives in a different order.
+     */
+    private void recordTeamOpenState(int groupPosition, boolean open) {
+        final TeamGroup item = adapter.getGroup(groupPosition);
+        teamOpenStates.put(item.getTeamId(), open);
+    }
+
+    /**
      * 群展开时触发
      *
      * @param childPosition 展开的分组位置, 从0开始
      */
     private void onGroupExpand(int childPosition) {
+        recordTeamOpenState(childPosition, true);
         // Any earlier report still pending is dropped; each expand starts a new timing.
         expandReportPending = false;
         // 上报事件
@@ -380,7 +415,10 @@
                         -> onChildClick(parent, view, groupPosition, childPosition, l)
         );
 
+        // Both callbacks also fire for expandGroup and collapseGroup, so taps on the pinned header
+        // are recorded in the same way as taps on a team row.
         listView.setOnGroupExpandListener((int groupPosition) -> onGroupExpand(groupPosition));
+        listView.setOnGroupCollapseListener((int groupPosition) -> onGroupCollapse(groupPosition));
 
         listView.setOnItemLongClickListener(
                 (AdapterView<?> parent, View view, int position, long id)
@@ -470,13 +508,68 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // 只有1个分组的时候, 需要展开
-            if (adapter.getGroupCount() == 1) {
-                listView.expandGroup(0);
-            }
+            applyTeamOpenStates();
             // Posted on each non-empty update, not only the first.
             HiApplication.getInstance().ottoEventPost(new GroupListFragmentInitFinishEvent());
         }
+    }
+
+    /**
+     * Opens every team that was last seen open. Teams without a recorded state stay closed, except
+     * that a single team opens by itself until the user closes it.
+     */
+    private void applyTeamOpenStates() {
+        // 只有1个分组的时候, 默认展开
+        final boolean openByDefault = adapter.getGroupCount() == 1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            final TeamGroup item = adapter.getGroup(i);
+            if (!teamOpenStates.get(item.getTeamId(), openByDefault)) {
+                continue;
+            }
+            // expandGroup calls the expand listener even for an open team, which would restart the
+            // report timing on every refresh.
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the team states back here and not with the view, so they are kept even if the fragment
+     * is saved again before its view has been created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] teamIds = savedInstanceState.getIntArray(STATE_TEAM_IDS);
+        boolean[] openFlags = savedInstanceState.getBooleanArray(STATE_TEAM_OPEN_FLAGS);
+        if (teamIds == null || openFlags == null) {
+            return;
+        }
+        for (int i = 0; i < teamIds.length; i++) {
+            teamOpenStates.put(teamIds[i], openFlags[i]);
+        }
+    }
+
+    /**
+     * Closed teams are saved as well as open ones, so a single team the user has closed does not
+     * open again after the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int size = teamOpenStates.size();
+        int[] teamIds = new int[size];
+        boolean[] openFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            teamIds[i] = teamOpenStates.keyAt(i);
+            openFlags[i] = teamOpenStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_TEAM_IDS, teamIds);
+        outState.putBooleanArray(STATE_TEAM_OPEN_FLAGS, openFlags);
     }
 
     /**
